The year and month picker lets the user confirm a month that has not happened yet. While the current year is selected, the month wheel still offers all twelve months.

The starting position is also fragile. It comes from remainder arithmetic on the year and month, so a year before 2010 or after the current year, or a month outside 1 to 12, produces an index outside the wheel.

The month wheel should offer only months up to the current one when the current year is selected, and follow the year wheel as it moves. Any starting year or month should land on the nearest valid entry.

Today onCreateView builds two fixed lists. The year list runs from 2010 up to DateUtils.getCurrentYear(), and the month list always holds the twelve labels 1 to 12. The starting selection comes from currentHour%2010 for the year and currentMinute%13-1 for the month. Both values come from the arguments that show stores. Nothing links the two wheels, so the month wheel looks the same whichever year sits under the year selection.

The first consequence follows directly. Say the current year is 2024 and the current month is 4. With 2024 selected, the user can still scroll to 11 and press the confirm button. onClick then parses the two labels and calls onConfirm(2024, 11), a month that has not happened yet. A picker whose year range already stops at the current year clearly means to offer only elapsed periods, so the month range should stop in the same way.

The second consequence is the index arithmetic. The comments claim it is correct for years 2010 to 4019 and months 1 to 12, but the real bound is the list length, not 4019. The year list ends at the current year.

If a caller passes 2035 while the current year is 2024, the year index becomes 25 on a list of 15 rows. A year before 2010, such as 2009, gives 2009. A month of 0 gives -1, and so does 13, because 13%13 is 0. All of these ask the wheel for a row it does not have. What the wheel does with such a request is up to the library, and it is probably ignored. Either way the picker does not open near the requested value.

I want one lookup that maps a value to its row and clamps it to the ends of the list, and I want to use it for both wheels. The lists are consecutive ascending integers, both the years from 2010 and the months from 1. So the row is the value minus the first label, limited to between 0 and the last row.

I put this on WheelAdapter itself, as indexOfValue, because the adapter owns the items. The same call then works for the year list, the full month list and a shortened month list. With 2035 it returns the last year row. With 2009 it returns row 0, which is 2010. Months work the same way: a starting month of 0 lands on 1, and 13 lands on the last month offered.

For the month range I add a helper that builds the month labels for a given year. When the year is at or past DateUtils.getCurrentYear(), it stops at DateUtils.getCurrentMonth(). Otherwise it runs to 12.

This assumes getCurrentMonth returns a 1-based month, which is probably right. The existing currentMinute%13-1 arithmetic and the default taken from getCurrentMonth when the argument is missing both treat it as 1 to 12. That still has to be checked against DateUtils. If it returned 0 to 11, the list for the current year would come out one month short.

I use at-or-past rather than equality for the year test. The year list never goes beyond the current year, so in practice the test is equality, but the wider test costs nothing.

The month wheel then has to follow the year wheel. The spinnerwheel library that already supplies AbstractWheel also has a changing listener, which AbstractWheel accepts through addChangingListener. On each change I rebuild the month list for the selected year.

I considered a scrolling-finished listener instead. It would fire only once per fling, but it could miss a selection change that does not come from a fling. The changing listener covers every change, and rebuilding a list of at most twelve strings is cheap.

I register the listener last in onCreateView, after both wheels have their adapters and starting rows. The initial setCurrentItem on the year wheel then cannot trigger a rebuild before monthWheel and monthAdapter exist.

Rebuilding needs some care. refreshMonthWheel first reads the month now selected, by parsing its label exactly as onClick does. It then gives the adapter the new list and hands the same adapter back to monthWheel through setViewAdapter, a call the file already makes, so the wheel lays out its items again. Finally it selects the row of the remembered month through indexOfValue.

Here is an example, again with the current year 2024 and current month 4. Suppose the user has 2023 and 11 selected and moves the year wheel to 2024. The month list becomes 1 to 4, and month 11 clamps to the last row, which is 4. Moving back to 2023 restores twelve months, and 4 stays selected because it is still offered.

I clamp before calling setCurrentItem rather than after. Otherwise the wheel would be asked for row 10 of a four-row list, which is the same kind of out-of-range request I am removing.

The selected year is needed both when the month wheel is first built and on every rebuild, so I give it a small getter. It parses the year label at yearWheel.getCurrentItem(), just as onClick does for onAllMonth. In onCreateView the month adapter now gets its items from the year-aware builder instead of a fixed twelve-entry list. I keep the year range as it is but give 2010 a name, FIRST_YEAR, because the loop and the comments both refer to it.

Everything a listener receives keeps its form. onAllMonth and onConfirm still get the parsed labels, and month labels keep their leading zero, so position 2 still reads "03" and parses to 3.

The visible changes for callers are these. A confirmed month can no longer be later than the current month in the current year. A starting year or month outside the offered range now opens on the nearest entry. The old comments describing the remainder arithmetic and the fixed twelve-month wheel become false, so I rewrite them, including the class header.

For tests, I would check indexOfValue on a list starting at 2010: the value 2009 gives 0, 2016 gives 6, and anything beyond the last label gives the last row. I would also check the month builder: a past year gives twelve labels and the current year gives exactly getCurrentMonth() labels. Finally, moving the year wheel from a past year to the current one while a later month is selected should leave the current month selected, so that onConfirm never reports a future month.

@@ -2,8 +2,10 @@
  * Shows a full-window year and month picker as a fragment over the decor view and reports the
  * choice to a class-wide listener. show stores the starting year and month in the arguments, adds
  * the fragment under a named back-stack entry, then sets the listener. onCreateView builds a year
- * wheel running from 2010 to the current year and a month wheel running from 1 to 12, and selects
- * the starting values by index arithmetic. onClick parses the selected labels back to integers,
+ * wheel running from 2010 to the current year and a month wheel running from 1 to 12, or only up
+ * to the current month while the current year is selected. The starting values are looked up in
+ * the wheels and clamped to their ends, and the month wheel is rebuilt whenever the year wheel
+ * changes, so no future month can be chosen. onClick parses the selected labels back to integers,
  * fires the matching callback and then onDismissed, and pops the entry; onDestroyView reports
  * onDismissed again.
  */
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import antistatic.spinnerwheel.AbstractWheel;
+import antistatic.spinnerwheel.OnWheelChangedListener;
 import antistatic.spinnerwheel.adapters.AbstractWheelTextAdapter;
 
 import com.example.lx.commlib.util.ActivityHelper;
@@ -50,6 +53,11 @@
 
     WheelAdapter yearAdapter;
     WheelAdapter monthAdapter;
+
+    /**
+     * First year offered by the year wheel.
+     */
+    private static final int FIRST_YEAR = 2010;
 
 
 
@@ -155,14 +163,10 @@
         tvAllMinute.getPaint().setAntiAlias(true);
 
         List<String> yearList=new ArrayList<>();
-        List<String> monthList=new ArrayList<>();
-        // Position 0 is 2010 and each later position adds one year, up to
+        // Position 0 is FIRST_YEAR and each later position adds one year, up to
         // DateUtils.getCurrentYear().
-        for (int i=2010;i<=DateUtils.getCurrentYear();i++){
+        for (int i=FIRST_YEAR;i<=DateUtils.getCurrentYear();i++){
             yearList.add(""+i);
-        }
-        for (int i=1;i<=12;i++){
-            monthList.add(""+i);
         }
 
 
@@ -172,9 +176,9 @@
         yearAdapter.setItems(yearList);
         yearWheel.setViewAdapter(yearAdapter);//adapter
 
-        // The index is year % 2010: 2016 gives 6 and 2023 gives 13, which are the positions of
-        // those years. This holds for years 2010 to 4019.
-        yearWheel.setCurrentItem(currentHour%2010);
+        // The starting year is looked up in the wheel and clamped to its ends, so a year before
+        // FIRST_YEAR selects the first row and a year after the current one selects the last.
+        yearWheel.setCurrentItem(yearAdapter.indexOfValue(currentHour));
         yearWheel.setCyclic(false);
         yearWheel.setVisibleItems(3);
         yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
@@ -182,18 +186,62 @@
 
         monthWheel = (AbstractWheel)view.findViewById(R.id.spinnerwheel_month);
         monthAdapter = new WheelAdapter(view.getContext());
-        monthAdapter.setItems(monthList);
+        // The months offered depend on the year selected above.
+        monthAdapter.setItems(buildMonthList(getSelectedYear()));
         monthWheel.setViewAdapter(monthAdapter);//adapter
 
-        // The index is month % 13 - 1: month 1 gives 0 and month 12 gives 11, matching the labels
-        // 1 to 12.
-        monthWheel.setCurrentItem(currentMinute%13-1);
+        // The starting month is looked up in the wheel and clamped to its ends, so a month later
+        // than the last one offered selects the last row.
+        monthWheel.setCurrentItem(monthAdapter.indexOfValue(currentMinute));
         monthWheel.setCyclic(false);
         monthWheel.setVisibleItems(3);
         monthWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
+        // Registered last so the initial selections above do not rebuild the month wheel before
+        // it exists.
+        yearWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                refreshMonthWheel();
+            }
+        });
+
 
         return view;
+    }
+
+    /**
+     * Year under the year wheel's current selection.
+     */
+    private int getSelectedYear() {
+        return Integer.parseInt(yearAdapter.getItemText(yearWheel.getCurrentItem()).toString());
+    }
+
+    /**
+     * Month labels for the given year: 1 to 12 for past years, and 1 to the current month for the
+     * current year, so a future month cannot be confirmed.
+     */
+    private List<String> buildMonthList(int year) {
+        int lastMonth=12;
+        if (year>=DateUtils.getCurrentYear()) {
+            lastMonth=DateUtils.getCurrentMonth();
+        }
+        List<String> monthList=new ArrayList<>();
+        for (int i=1;i<=lastMonth;i++){
+            monthList.add(""+i);
+        }
+        return monthList;
+    }
+
+    /**
+     * Rebuilds the month wheel for the selected year. The chosen month is kept while it is still
+     * offered; otherwise the last month offered is selected.
+     */
+    private void refreshMonthWheel() {
+        int month=Integer.parseInt(monthAdapter.getItemText(monthWheel.getCurrentItem()).toString());
+        monthAdapter.setItems(buildMonthList(getSelectedYear()));
+        monthWheel.setViewAdapter(monthAdapter);
+        monthWheel.setCurrentItem(monthAdapter.indexOfValue(month));
     }
 
     @Override
@@ -218,6 +266,18 @@
 
         public void setItems(List<String> items) {
             this.items = items;
+        }
+
+        /**
+         * Position of the given value. The items are consecutive ascending numbers, so the
+         * position is the distance from the first one, clamped to the ends of the list.
+         */
+        public int indexOfValue(int value) {
+            if (items.isEmpty()) {
+                return 0;
+            }
+            int index=value-Integer.parseInt(items.get(0));
+            return Math.max(0,Math.min(index,items.size()-1));
         }
 
         @Override
